The bottom row of the refresh list snaps between the progress bar and the end marker with no transition, because refresh only flips visibility. The holder already has a fade in showProgress, but nothing uses it on a normal rebind, and calling it on a row that is showing at full opacity fades nothing. I want an opt-in way to have the loading/end switch fade in when the state really changes. Default behaviour must stay the instant switch, and the first bind must never animate. Existing adapter code must keep working unchanged.

Today refresh unboxes the Boolean and sets one of mEndView and mLoadingView to VISIBLE and the other to GONE. showProgress, which is protected, does the same switch on API 13 and up by setting visibility at once, animating alpha towards 0 or 1, and re-applying visibility in an onAnimationEnd listener. refresh never calls it, so the fade exists but never runs during normal binding. The adapter builds the row with new BottomHolder(mCtx) and passes its boolean flag boxed.

Just calling showProgress from refresh would not be enough. After a plain refresh both views sit at alpha 1. showProgress makes the incoming view VISIBLE and animates its alpha to 1, which is a no-op from 1, and it hides the outgoing view immediately. So the row still snaps. For a visible fade, the incoming view has to start transparent. The reverse problem exists too. If a fade has run and the row is then refreshed the plain way, a view can keep a leftover alpha, and a still-running animation's end listener can overwrite the visibility refresh just set.

I will add an opt-in switch, setAnimateChange(boolean), off by default, so the adapter's current construction keeps the instant behaviour. I am not adding a constructor flag, because the adapter only uses the one-argument constructor and a setter leaves it untouched. I also don't want to change showProgress's own behaviour, since subclasses may call it directly and expect the fade it does today.

To know when the state really changes, the holder remembers the last state in a nullable Boolean, mLastIsEnd. It is null until the first bind. The fade runs only when the option is on, the previous state exists and differs from the new one, and the SDK is at least HONEYCOMB_MR2. In that case refresh sets the incoming view's alpha to 0 and calls showProgress(!end). Otherwise it takes the direct path. There it first calls a new private helper that, on API 13 and up, cancels both views' animations and puts their alpha back to 1, and then sets visibility exactly as today. The order matters: cancelling fires the pending onAnimationEnd callbacks, which set visibility to the state of the old fade. Visibility has to be applied after the cancel so the final state wins. showProgress also records mLastIsEnd = !show, so a subclass that calls it directly keeps the tracked state honest.

Here is an example with the option on. The row is bound with false (loading), then with true (end). Today the second bind hides the progress bar and shows the end marker instantly. With the new lines, the first bind takes the direct path, because mLastIsEnd is null, and leaves the loading view visible at alpha 1. The second bind sees a change, sets mEndView's alpha to 0, and calls showProgress(false). That hides the progress bar at once and fades the end marker from 0 to 1 over config_shortAnimTime. With the option off, the same two binds give exactly today's visibilities, plus alpha pinned at 1.

Rebinding with the same value, for example true twice, never animates, even with the option on. It goes through the direct path and clears any fade that was still running, so a redundant notify does not restart or freeze a transition. On devices below API 13 the condition fails, and the helper does nothing because of its own SDK check, so those devices get the old visibility flip. setAlpha needs API 11, so refresh gets the same @TargetApi annotation showProgress already carries, with the runtime check guarding the call. The null case stays as it is: isEnd is unboxed into end on the first line, so a null still throws, as the comment says.

The outgoing view is still hidden immediately rather than faded out, because that is how showProgress treats it. Only the incoming view visibly fades. The comparison mLastIsEnd != end unboxes the stored Boolean, so it compares values rather than references, and it is only evaluated after the null check.

A test should pin down four things. The first bind shows the right view at alpha 1 with no animation. With the option off, a state change leaves alpha at 1 and visibilities as before. With the option on, a change starts the incoming view at alpha 0 with an alpha animation towards 1. A refresh during a running fade ends with the new visibilities and alpha 1, even after the cancelled animation's listener has fired.

@@ -24,6 +24,9 @@
 
     private final View mEndView;
     private final ProgressBar mLoadingView;
+    private boolean mAnimateChange;
+    // Last state shown, null until the first bind; true means the end marker.
+    private Boolean mLastIsEnd;
 
     public BottomHolder(Activity ctx) {
         super(ctx, R.layout.list_item_bottom);
@@ -31,16 +34,36 @@
         mLoadingView = (ProgressBar) itemView.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Turns on a fade when the row switches between loading and end; off by default.
+     */
+    public void setAnimateChange(boolean animate) {
+        mAnimateChange = animate;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
     public void refresh(int position, final Boolean isEnd) {
         // isEnd is unboxed here, so a null argument would throw; the adapter passes its boolean
         // flag boxed, which is never null.
-        mEndView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        final boolean end = isEnd;
+        final boolean changed = mLastIsEnd != null && mLastIsEnd != end;
+        if (mAnimateChange && changed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Start the incoming view transparent so showProgress has something to fade in.
+            (end ? mEndView : mLoadingView).setAlpha(0);
+            showProgress(!end);
+        } else {
+            stopFade();
+            mEndView.setVisibility(end ? View.VISIBLE : View.GONE);
+            mLoadingView.setVisibility(end ? View.GONE : View.VISIBLE);
+        }
+        mLastIsEnd = end;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     protected void showProgress(final boolean show) {
+        mLastIsEnd = !show;
         // On API 13 and up both views fade over the system's short animation time; older versions
         // only flip visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -68,4 +91,15 @@
             mEndView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void stopFade() {
+        // Cancelling fires the pending end listeners, so callers set visibility after this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mEndView.animate().cancel();
+            mEndView.setAlpha(1);
+            mLoadingView.animate().cancel();
+            mLoadingView.setAlpha(1);
+        }
+    }
 }
